A material record keeps its downloaded flag separate from the paths that flag describes, so every caller has to update several values in the right order. Miss one and the record claims a download it has no path for, or keeps the unpacked location of an earlier file. The unpacked location can also be stored but never read back. Let a caller record a finished download, a finished unpacking or a discarded download in a single step that cannot leave the record half changed, and let it ask where usable content lies. Existing setters and getters must behave as they do now.

The record describes local content with several separate values: a downloaded flag, a local path, a file path and an unpacked location. The comment on the flag says plainly that it is set independently of localPath and filePath and that callers keep them in step themselves. That is the weakness. The class holds all the facts that have to agree, yet leaves the agreement to whoever touches it.

The unpacked location is worse off than the others. setUnzipPath stores it, but the class offers no way to read it, so a screen holding a record cannot tell whether the material has been unpacked or where. I want a plain getter for the raw value, and above it a question that takes the flag into account.

Take a record with downloaded true, localPath "/data/a.zip" and unzipPath "/data/a". A newer file is fetched to "/data/b.zip", and the caller sets the local path, the file path and the flag. Under the present lines nothing touches unzipPath, so the record now pairs the new file with "/data/a", which was unpacked from the old one. Nothing in the class signals the mismatch.

With the new lines the caller makes one call, markDownloaded("/data/b.zip", "/data/b.zip"). Both paths are stored, the flag is true and unzipPath becomes null. isUnzipped then answers false and getContentPath gives "/data/b.zip". After markUnzipped("/data/b") the same two questions answer true and "/data/b".

The obvious alternative is to make the existing setters smarter, for instance letting setDownloaded(false) wipe the paths. I reject that because callers rely on the setters being plain. The section adapter calls setDownloaded(false) on its items and also joins getFilePath values into a comma-separated string. If clearing the flag erased filePath, that string could fill up with nulls.

Other callers use these fields for things that are not paths at all. The photo list parser puts a photo id into filePath and a source photo address into unzipPath, and the transport manager puts a transport title into localPath. Validation or side effects in those setters would hit records that never describe a downloaded file. So the new behaviour lives in separate methods that a caller has to choose.

That reuse also decides how isUnzipped works. Testing unzipPath alone would report a listed photo as unpacked as soon as its source address is stored. Requiring the flag as well keeps the answer false for as long as the record is not marked downloaded. getUnzipPath, by contrast, returns the stored text whatever the flag says, in line with the other getters.

getContentPath prefers the unpacked location and falls back to localPath, whose own comment describes it as the address the material is saved to locally. It returns null when the flag is false, even if an old path is still stored, because a path without a download is exactly the misleading state I want callers to stop acting on. An empty localPath also gives null, so a caller has one value to test for.

The step methods refuse null and empty paths with an IllegalArgumentException. This departs from the setters, which accept anything, but a method that promises the flag and the paths agree cannot accept a missing path and still set the flag. markDownloaded checks both arguments before it assigns either, so a refused call leaves the record as it was. With "/data/b.zip" and an empty file path, the old localPath, flag and unpacked location all survive.

markUnzipped has an ordering rule as well: unpacking makes sense only after a download, so it throws IllegalStateException while the flag is false. Setting the flag on the caller's behalf would be friendlier, but it could produce a downloaded record with no localPath, which is the very kind of half state at issue. The path check comes first, so a bad argument is reported as such in either state.

clearDownload resets localPath, filePath, unzipPath and the flag together. It deletes nothing on disk, and its comment should say so, because a caller that wants to remove files has to read the paths before clearing. The comment must also warn that filePath is lost, since on a photo record that would throw away the photo id. I leave folderPath alone: the photo list stores a height in it, and I see no firm rule tying it to the flag.

Two comments have to move with this. The class comment says every setter only stores its argument, which stays true, but a reader should also learn that the step methods behave differently. The comment on the flag says callers do the synchronising themselves, which will hold only for those using the individual setters. I also want short notes on setDownloaded and setUnzipPath pointing to the combined methods, since those are the calls someone is likely to reach for first.

I do not add any locking. The setters have none, and the steps are ordinary assignments one after another, so a record shared between a download thread and the screen needs the same care as before. "Single step" here means one call with no partial result on failure, not atomic visibility across threads.

Tests should pin down the transitions: a second markDownloaded drops the earlier unpacked location, clearDownload makes getContentPath null, and refused calls change nothing. They should also cover the plain setters, so that setDownloaded(false) still leaves filePath readable and getUnzipPath still returns what was stored. One case should set the flag by hand with no localPath and expect null from getContentPath. Whether the current download code ought to switch to the new methods still has to be checked in each caller.

@@ -2,7 +2,8 @@
  * A mutable record for one downloadable material: where it is fetched from, where it is kept
  * locally, descriptive text, image links, a checksum and a downloaded flag. ItemCategory keeps
  * lists of these and hands them out three per page. Every setter only stores its argument, with no
- * parsing or validation.
+ * parsing or validation. The download steps (markDownloaded, markUnzipped, clearDownload) change
+ * the downloaded flag and the paths it speaks for together, and refuse a missing path.
  */
 package app.evtaren.model;
 
@@ -21,10 +22,14 @@
     private String filePath;
     private String thumbUrl;
     /**
-     * Set independently of localPath and filePath, so changing a path leaves it as it was; callers
-     * keep the flag and the paths in step themselves.
+     * setDownloaded and the path setters change one field each, so callers using them keep the flag
+     * and the paths in step themselves; markDownloaded and clearDownload move them together.
      */
     private boolean downloaded;
+    /**
+     * Where the downloaded file was unpacked to; null or empty means not unpacked. It says something
+     * about local content only while downloaded is set.
+     */
     private String unzipPath;
     private String typeTag;
     private String coverUrl;
@@ -75,6 +80,20 @@
         return filePath;
     }
 
+    /**
+     * Where the material can be used from: the unpacked location if there is one, otherwise
+     * localPath. Null while the material is not downloaded or when neither path is stored.
+     */
+    public String getContentPath() {
+        if (isUnzipped()) {
+            return unzipPath;
+        }
+        if (!downloaded || isMissing(localPath)) {
+            return null;
+        }
+        return localPath;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -87,6 +106,20 @@
         return downloaded;
     }
 
+    /**
+     * The unpacked location exactly as stored, whatever the downloaded flag says.
+     */
+    public String getUnzipPath() {
+        return unzipPath;
+    }
+
+    /**
+     * True when the material is downloaded and an unpacked location is stored for it.
+     */
+    public boolean isUnzipped() {
+        return downloaded && !isMissing(unzipPath);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -127,10 +160,16 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Changes the flag only; see markDownloaded and clearDownload to change the paths with it.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
 
+    /**
+     * Stores the value only; see markUnzipped to record a finished unpacking.
+     */
     public void setUnzipPath(String unzipPath) {
         this.unzipPath = unzipPath;
     }
@@ -157,4 +196,51 @@
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
+
+    /**
+     * Records a finished download: stores both paths, sets the flag and drops the unpacked location
+     * of any earlier download. If either path is null or empty it throws and changes nothing.
+     */
+    public void markDownloaded(String localPath, String filePath) {
+        requirePath(localPath, "localPath");
+        requirePath(filePath, "filePath");
+        this.localPath = localPath;
+        this.filePath = filePath;
+        this.unzipPath = null;
+        this.downloaded = true;
+    }
+
+    /**
+     * Records where the downloaded file was unpacked to. Throws and changes nothing if the path is
+     * null or empty, or if the material is not downloaded.
+     */
+    public void markUnzipped(String unzipPath) {
+        requirePath(unzipPath, "unzipPath");
+        if (!downloaded) {
+            throw new IllegalStateException("material is not downloaded");
+        }
+        this.unzipPath = unzipPath;
+    }
+
+    /**
+     * Forgets the download: clears the flag, localPath, filePath and the unpacked location. No file
+     * is deleted, so read the paths first if they are still needed. Not meant for records that keep
+     * something other than a path in these fields, such as a photo id in filePath.
+     */
+    public void clearDownload() {
+        this.localPath = null;
+        this.filePath = null;
+        this.unzipPath = null;
+        this.downloaded = false;
+    }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    private static void requirePath(String path, String field) {
+        if (isMissing(path)) {
+            throw new IllegalArgumentException(field + " must not be null or empty");
+        }
+    }
 }
